When a listing page finishes loading, the code looks at the cursor state again to decide whether the page replaces the list or is appended to it. If the cursor changes while the load is in flight, a later page can wipe out everything already loaded, or a fresh first page can be tacked onto the old list. Each page should be merged according to the cursor it was actually requested with, whatever the cursor state holds by then. Loads during which the cursor does not change must give the same items and next cursor as today.

Case 3 loads one page of a listing. It reads `cursorState.value` into a local `cursor`, sets `started`, and calls `service.load(cursor, this)`. When the page is available, the code tests `cursorState.value as String? == null`. If that is true, `page.items` becomes the whole list. Otherwise the page is appended to the current list and duplicates are dropped.

The problem is that these are two separate reads of a mutable holder, with a possible suspension between them. The first read decides which page is requested, and the second decides how that page is merged. Nothing in the code ties the two together, so they agree only if nobody writes to the holder while the load is pending. The holder is observable state that this body does not own, so I can't assume that.

Take a list of [A, B], where the body requests cursor "p2" and the service answers with items [C] and next cursor "p3". Suppose something resets the cursor to null during the load, as a refresh probably does. The present code sees null, treats the result as a first page and publishes [C] with next cursor "p3". A and B disappear, and the listing now starts in the middle. If the merge follows the requested cursor, the same input gives [A, B, C] with next cursor "p3", which is a coherent list.

The opposite change is wrong too. The list is again [A, B], but the body requests null and gets [A2, D], where A2 has the same name and link as A. Meanwhile the cursor becomes "p2". The present code takes the append branch, keeps the old A because the first occurrence wins, and publishes [A, B, D]. A first page should replace the list, so the right result is [A2, D]. That is what I get once the decision uses the null that was actually sent.

The fix is therefore to remember the cursor at the moment it is passed to the service. A local variable can't do this on the suspended path. When `load` returns the suspended marker, `invokeSuspend` returns, and the resumed call starts with fresh locals. The value has to live on the instance, and the instance is what gets passed to `load` as the continuation, so the resumed call finds it there.

I considered reusing one of the general slots, for example `savedFirst`, since the service isn't needed after the call. I decided against that. The slots hold constructor arguments, and `create` probably casts them back to their declared types when it builds a copy, so a string in `savedFirst` could break a later copy. A separate private field, `requestedCursor`, avoids that, and its type documents itself. It also leaves the constructors' signatures alone, so nothing that builds this class has to change.

Another option is to discard the page whenever the holder no longer matches the requested cursor. That looks tidy, but it throws away a successful response without knowing that another load will fetch it again. In the second example it would drop the refreshed first page entirely. Merging by the requested cursor is smaller and keeps every successful response, so I prefer it.

The assignment to `requestedCursor` has to come before `service.load`. If the service resumes the continuation quickly, possibly from another thread, the field must already be set. Placing it right after the read, ahead of `started = true`, gives it the same position relative to the call as the flag the resume path already depends on. The direct path, where `load` returns a page without suspending, uses the same field, so both paths share one rule.

The merge also deserves a place of its own. Today the replace-or-append choice, the duplicate filter and the two state writes all sit inside the try block, between the suspension handling and the catch clauses. I want `publishPage` to make the choice and write both holders, and `appendItems` to build the extended list. The resume logic then reads as obtaining a page and publishing it, and the cursor rule is stated in one spot.

The filter must give the same results as before. It still combines the existing list with `page.items` through `CollectionUtils.plus`, still keys each item by a `ValuePair` of name and link, and still keeps the first occurrence. It covers the whole combined list, so duplicates already in the existing part are removed as well. The indexed while loop becomes a plain for loop, which doesn't affect order. A first page is still published as it arrives, without filtering, because deduplicating it would be a separate change.

The order of operations matters a little. The existing list is read and cast only when the page extends it, so a first page still doesn't depend on what the items holder contains. Items are written before the next cursor, as now. `publishPage` is called from inside the same try block, so an exception thrown while merging or publishing reaches the same catch clauses. On cancellation, the loading flag is still cleared and the exception rethrown.

The next cursor needs no special treatment. `page.next` belongs to the page that was just merged, so publishing both together keeps them consistent, as "p3" does in the first example. This doesn't serialize overlapping loads, however. If a first page finishes after a later page, it still replaces the list, and the later page's items go with it. Preventing that would need coordination between runs, which a single continuation can't provide, so I leave it out.

The comments need to follow the behaviour. The constructor's documentation says only that `cursorState` supplies the page cursor, and it should now say that the holder is read once, before the load. The comment at the top of case 3 should say that the cursor used for the load also determines the merge. With the publishing moved out, the `itemsState` local at the top of the case has no remaining use there and belongs in `publishPage`.

A test should use a fake `ListingService` that suspends, change the cursor holder, and then resume with a page. It should cover both directions from the examples: "p2" changing to null must give [A, B, C], and null changing to "p2" must give [A2, D]. Two controls with an unchanged cursor should confirm that a null cursor replaces the list and a non-null one appends without duplicates, keeping the first occurrence. A fake that returns its page immediately should give the same control results, which would cover the direct path too.

@@ -62,6 +62,13 @@
 
     @JvmField
     var savedSeventh: Any? = null
+
+    /**
+     * Case 3 only: the cursor this run passed to the listing service, null for a first page. It is
+     * a field because a suspension returns from invokeSuspend before the page arrives, and it is
+     * separate from the saved slots because create still reads those as constructor arguments.
+     */
+    private var requestedCursor: String? = null
 
     /**
      * Case 0 keeps the components, fetch output and options behind ValueRef holders, so
@@ -89,8 +96,9 @@
     }
 
     /**
-     * Case 3: guardState only decides whether a load runs, cursorState supplies the page cursor,
-     * and nextState receives the page's next cursor.
+     * Case 3: guardState only decides whether a load runs. cursorState supplies the page cursor
+     * and is read once, just before the load, so a cursor that changes during the load does not
+     * affect how the page is merged. nextState receives the page's next cursor.
      */
     constructor(
         service: ListingService,
@@ -203,6 +211,43 @@
                 completion,
             )
         }
+    }
+
+    /**
+     * Case 3: publishes a loaded page through the items and next-cursor holders. Whether the page
+     * replaces the list or extends it follows from requestedCursor, the cursor the page was loaded
+     * with. The cursor holder is not consulted, because its value may have changed since then.
+     */
+    private fun publishPage(page: ListingPage) {
+        val itemsState = savedThird as MutableStateHolder
+        val nextState = savedFourth as MutableStateHolder
+        // A null cursor marks a first page, so the list is replaced; otherwise the new page is
+        // appended. The current list is read only when it is extended.
+        val merged: List<Any?> = if (requestedCursor == null) {
+            page.items
+        } else {
+            appendItems(itemsState.value as List<*>, page)
+        }
+        itemsState.value = merged
+        nextState.value = page.next
+    }
+
+    /**
+     * Returns the existing items followed by the page's items, without duplicates. Items are keyed
+     * by name and link, and the first occurrence wins. For example, existing [A] plus page [A2, B],
+     * where A2 shares A's name and link, gives [A, B].
+     */
+    private fun appendItems(existing: List<*>, page: ListingPage): List<Any?> {
+        val combined = CollectionUtils.plus(existing, page.items)
+        val seen = HashSet<Any?>()
+        val deduped = ArrayList<Any?>()
+        for (element in combined) {
+            val item = element as ListingItem
+            if (seen.add(ValuePair(item.name, item.link))) {
+                deduped.add(element)
+            }
+        }
+        return deduped
     }
 
     /**
@@ -476,8 +521,8 @@
             else -> {
                 // Case 3: loads one page of the listing with the current cursor and publishes the
                 // items and the next cursor through the state holders, setting the loading and
-                // error flags around the load.
-                val itemsState = savedThird as MutableStateHolder
+                // error flags around the load. The cursor used for the load also decides how the
+                // page is merged.
                 val cursorState: MutableStateHolder = savedSecond as MutableStateHolder
                 val errorState = savedSeventh as MutableStateHolder
                 val unit = Unit
@@ -504,6 +549,9 @@
                     } else {
                         val service = savedFirst as ListingService
                         val cursor = cursorState.value as String?
+                        // Set before the call so that the resumed call merges the page by the
+                        // cursor it was requested with.
+                        requestedCursor = cursor
                         started = true
                         outcome = service.load(cursor, this)
                         // The loading flag stays set while suspended
@@ -511,37 +559,7 @@
                             return suspended
                         }
                     }
-                    val page = outcome as ListingPage
-                    val merged: List<Any?>
-                    // A null cursor marks a first page, so the list is replaced; otherwise the new
-                    // page is appended. The cursor is read again here, after the load has
-                    // finished.
-                    if (cursorState.value as String? == null) {
-                        merged = page.items
-                    } else {
-                        // Appends the new page and drops entries already present
-                        val combined = CollectionUtils.plus(itemsState.value as List<*>, page.items)
-                        val seen = HashSet<Any?>()
-                        val deduped = ArrayList<Any?>()
-                        val size = combined.size
-                        var index = 0
-                        while (index < size) {
-                            val element = combined[index]
-                            index++
-                            val item = element as ListingItem
-                            val name = item.name
-                            val link = item.link
-                            // Items are keyed by name and link, and the first occurrence wins. For
-                            // example, existing [A] plus page [A2, B], where A2 shares A's name
-                            // and link, gives [A, B].
-                            if (seen.add(ValuePair(name, link))) {
-                                deduped.add(element)
-                            }
-                        }
-                        merged = deduped
-                    }
-                    itemsState.value = merged
-                    (savedFourth as MutableStateHolder).value = page.next
+                    publishPage(outcome as ListingPage)
                 } catch (e: CancellationException) {
                     loadingState.value = false
                     throw e
